A stored printer condition does not always come back as it was saved. If the stream delivers a field in pieces, the rest is silently lost and everything after it is misread. Names or output data over 32767 characters can be written but not loaded, and over 65535 they corrupt the record. Accented names depend on the platform's character set, and only the last of several status bytes counts. Make loading faithful and keep the record format unchanged. A record that is cut short, or a condition too long to store, should fail with a clear I/O error.

The record that `write` produces is simple: a two byte length and the name, a version, a count of status bytes, the status itself, then a two byte length and the output data. The writing side and the reading side do not agree on what those fields can hold, and the reading side also trusts the stream more than it should. I want the two halves to be exact mirrors of each other, without altering a single byte of any record that is valid today.

The most serious fault is the use of `dis.read(fieldBytes)` with its result ignored. That call may return after filling only part of the array, which is normal for a stream fed by a network connection or a decompressor. Nothing complains when it happens. The array keeps zeros in its unfilled tail, and the stream is left standing in the middle of the field.

Take output data of ten characters where the first call delivers four bytes. Under the present lines `outputData` becomes those four characters followed by six NUL characters, and whoever reads the next item from the same stream starts six bytes too early. Under the new lines `readBytes` keeps asking until it has all ten, so `outputData` is complete and the stream stands exactly behind the record.

The same loop settles what happens when the stream really ends. Today a record cut off inside the output data loads as if it were fine, padded with NULs. I make that an `EOFException`, which is an `IOException` and so already fits the declared signatures. `readFully` would also detect it, but its exception does not say which field was hit or how far it got. A loop of a few lines lets the message carry the field, the number of bytes read and the number expected, which helps when someone has to find a damaged file.

The second disagreement is about length. `writeShort` stores the low sixteen bits of the length, while `readShort` interprets them as signed. A condition with 40000 characters of output data is written with the prefix 0x9C40, which reads back as -25536, and `new byte[...]` then throws a `NegativeArraySizeException`. With `readUnsignedShort` the same prefix gives 40000 and the data loads. For lengths up to 32767 both calls return the same number, so ordinary records are unaffected.

Beyond 65535 the prefix cannot express the length at all. Output data of 65536 characters gets a prefix of 0 and is then followed by all 65536 bytes, which no reader can make sense of. Widening the prefix would change the stored format, and truncating the data would quietly store a different condition. So I refuse such a condition with an `IOException` that states the actual and the permitted length.

Where that check sits matters. If it were made just before each field, an oversized output string would be found only after the name, version and status had already gone out, leaving half a record in the stream. I therefore check both strings at the top of `write`, before the first byte, so a refused condition leaves the stream as it was and a caller can carry on with other records.

The third disagreement is the character set of the name. `writeBytes` keeps the low byte of each character, which for characters up to 0xFF is exactly ISO-8859-1. The output data is already decoded that way, but the name goes through `new String(fieldBytes)`, which uses the platform default. The name "Défaut" is stored with the byte 0xE9 for its second letter. On a platform whose default is UTF-8, that byte is malformed in this position and comes back as the replacement character U+FFFD. With the named character set it comes back as é everywhere. Pure ASCII names read the same as before on any ordinary platform.

I considered switching the name to UTF-8 on both sides, which would also rescue characters above 0xFF. That would change the bytes of existing records with accented names and make the prefix count something other than characters, so I leave it alone. Characters above 0xFF still lose their high byte on writing. I state this in the comment on the helper instead of turning it into an error, because such conditions are accepted today.

The last fault is in the status loop. It shifts each byte to its own place, 24, then 16, and so on, which shows that the bytes are meant to be combined, yet it assigns instead of combining. For two status bytes 0x40 and 0x00, the first pass sets bit 30, which is `JOB_COMPLETE`, and the second pass overwrites the whole value with 0. Under the new lines the result is 0x40000000 and the flag survives.

Combining brings one trap with it: Java bytes are signed, so a second byte of 0x80 would sign-extend and set every bit above it. Each byte is therefore masked with 0xFF before the shift. For the single byte that `write` stores, the result is identical to today's, including 0x80, which still lands on bit 31 and matches `ALWAYS`. If a record carries more than four status bytes, the surplus is consumed but not used, since an `int` has no room for it; today a fifth byte would wrap round to a shift of 24. The existing `version_data>0` guard stays, so a record without status bytes keeps `STATUS_NONE`.

On the writing side the count stays 1 and the byte is still `statusFlags>>24`. A condition loaded from a record with several status bytes thus keeps them in memory but stores only the top one again. All the flags defined in the class sit in that byte, so nothing with a meaning here is lost, and extending the stored status would be a format question of its own. I adjust the comment on `statusFlags` so that it says which side does what.

In structure, I put the shared steps into small private helpers: one pair for length and text on the way out, and on the way in one for a text field, one for raw bytes and one for the status. Both strings then go through the same code, which is what keeps them from drifting apart again as the name and output data did. The layout, so far described only inside `write`, moves to the class comment, where it serves both directions.

Tests should pin down a round trip with an accented name and output data holding all values from 0x00 to 0xFF, and the exact bytes of one small record so that the format cannot shift. They should read a record from an input stream that hands out one byte at a time, followed by a second record that must also load. Lengths of 32768 and 65535 should round-trip, while 65536 must throw with nothing written. A record cut inside each field should give an `EOFException`, and a hand-built record with two status bytes should yield both of them in `statusFlags`.

@@ -5,12 +5,25 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
 	Class definition of PrinterCondition class, which stores the
 	condition that the service module is to check for in the output
 	data stream, as well as the associated status.
+	<p>
+	A condition is stored as one binary record, the high byte of each
+	number first:
+	<pre>
+	2 bytes  length of the condition name, 0 to 65535
+	n bytes  condition name, one ISO-8859-1 byte per character
+	2 bytes  version
+	2 bytes  number of status bytes, write() always stores 1
+	n bytes  status bytes, the first one holds bits 24 to 31
+	2 bytes  length of the output data, 0 to 65535
+	n bytes  output data, one ISO-8859-1 byte per character
+	</pre>
 */
 
 public class PrinterCondition
@@ -26,13 +39,21 @@
 	// status follows the condition if 'wait job complete' is on
 	public static final int WAIT_JOB_COMPLETE=0x10000*0x1000;
 
+	// longest name or output data that the two byte length in a record can express
+	private static final int MAX_FIELD_LENGTH=0xFFFF;
+	// number of status bytes that fit into statusFlags
+	private static final int MAX_STATUS_BYTES=4;
+	// maps every byte to the character with the same value, as writeBytes does in reverse
+	private static final String RECORD_CHARSET="ISO-8859-1";
+
   // version of PrinterCondition class
   public int version = 0;
 	// condition name
 	public String conditionName = "";
 	// the output string that causes the condition
 	public String outputData = "";
-  // status flags, only the upper byte is stored:
+  // status flags, write() stores only the upper byte, which holds all the flags
+  // below; read() also accepts records that carry the lower bytes:
 	// <p>
 	// bit 31 - status always follows the condition
 	// <br>bit 30 - status follows the condition if job is complete
@@ -57,7 +78,11 @@
 		this.outputData = outputData;
 	}
 	/**
-	 * Constructor - retrieve data from the input stream.
+	 * Constructor - retrieve data from the input stream. Exactly one record is
+	 * consumed, so the next one can be read from the same stream.
+	 * @param dis  the input stream, positioned at the start of a record.
+	 * @exception EOFException if the stream ends inside the record.
+	 * @exception IOException if the stream cannot be read.
 	 */
 	public PrinterCondition(DataInputStream dis) throws IOException
 	{
@@ -171,43 +196,61 @@
 	/**
 	* Write data of - condition name, version, version data, status, output.
 	* <p>
-	* @exception IOException
+	* @param dos  the output stream.
+	* @exception IOException if the stream cannot be written, or if the name or
+	* the output data is too long for a record. In the latter case nothing has
+	* been written.
 	*/
 	public void write(DataOutputStream dos) throws IOException
 	{
-		// The record layout is: name length, name bytes, version, a count of status bytes (always
-		// 1), the status byte, output length, then output bytes. read() expects this exact order.
-		dos.writeShort(conditionName.length());
-		// writeBytes keeps only the low byte of each char, and the length prefix counts chars, so
-		// the two stay consistent.
-		dos.writeBytes(conditionName);
+		// Both lengths are checked before the first byte goes out, so a condition that cannot be
+		// stored does not leave half a record in the stream.
+		checkLength(conditionName, "name");
+		checkLength(outputData, "output data");
+
+		// The order is that of the record layout in the class comment; read() relies on it.
+		writeField(dos, conditionName);
 		dos.writeShort(version); // write version value
 		dos.writeShort(1); // write version data
 		// Only bits 24..31 survive; the shift takes the top byte, which holds every defined flag.
 		dos.writeByte(statusFlags>>24); // write upper byte of status data
-		dos.writeShort(outputData.length());
-		dos.writeBytes(outputData);  // full output data
-	}
-	/**
-	* Read data.
+		writeField(dos, outputData);  // full output data
+	}
+	/**
+	* Make sure that the length of a text fits into a record.
+	* @param value  the text to be stored.
+	* @param fieldName  name of the field for the error message.
+	* @exception IOException if the text is too long.
+	*/
+	private static void checkLength(String value, String fieldName) throws IOException
+	{
+		if (value.length() > MAX_FIELD_LENGTH)
+			throw new IOException("Printer condition " + fieldName + " is too long: "
+				+ value.length() + " characters, at most " + MAX_FIELD_LENGTH + " can be stored");
+	}
+	/**
+	* Write a text field as its length followed by its characters.
+	* @param dos  the output stream.
+	* @param value  the text, already checked for its length.
+	* @exception IOException
+	*/
+	private static void writeField(DataOutputStream dos, String value) throws IOException
+	{
+		dos.writeShort(value.length());
+		// writeBytes keeps only the low byte of each char, and the length prefix counts chars, so
+		// the two stay consistent.
+		dos.writeBytes(value);
+	}
+	/**
+	* Read one record as laid out in the class comment.
 	* @param dis  the input stream.
 	* @exception IOException
 	*/
 	private void read(DataInputStream dis) throws IOException
 	{
 		int version_data;
-		int i;
-		// The lengths are signed shorts, so a prefix above 32767 reads as negative and new byte[]
-		// throws.
-		byte[] fieldBytes = new byte[dis.readShort()];
-
-		if (fieldBytes.length>0)
-		{
-		  // A single read() call may return fewer bytes than requested; this code does not check
-		  // the count.
-		  dis.read(fieldBytes);
-		  conditionName = new String(fieldBytes);
-		}
+
+		conditionName = readField(dis, "name");
 
     // read version data of this condition
 		version = dis.readShort();
@@ -216,17 +259,64 @@
 
 		if (version_data>0)
 		{
-		  // read version characters
-			fieldBytes = new byte[version_data];
-			dis.read(fieldBytes); // read all version characters
-			// Each iteration assigns rather than ORs, so with more than one status byte only the
-			// last one survives. With the count of 1 that write() produces, the byte lands in bits
-			// 24..31, and a set bit 7 sign-extends to a negative int, matching ALWAYS.
-			for (i=0; i<fieldBytes.length; i++)
-		    statusFlags = fieldBytes[i]<<(24-8*i);	  // set each byte in each iteration
-		}
-		fieldBytes = new byte[dis.readShort()];
-		dis.read(fieldBytes); // read the output data
-		outputData = new String(fieldBytes, "ISO-8859-1");
+			statusFlags = packStatus(readBytes(dis, version_data, "status"));
+		}
+		outputData = readField(dis, "output data");
+	}
+	/**
+	* Read a text field, the counterpart of writeField.
+	* @param dis  the input stream.
+	* @param fieldName  name of the field for the error message.
+	* @return the text.
+	* @exception IOException
+	*/
+	private static String readField(DataInputStream dis, String fieldName) throws IOException
+	{
+		// The length is unsigned, so everything that write() accepts can be read back.
+		int length = dis.readUnsignedShort();
+
+		return new String(readBytes(dis, length, fieldName), RECORD_CHARSET);
+	}
+	/**
+	* Read an exact number of bytes.
+	* @param dis  the input stream.
+	* @param length  number of bytes to read.
+	* @param fieldName  name of the field for the error message.
+	* @return array of the given length, completely filled.
+	* @exception IOException if the stream ends too early or cannot be read.
+	*/
+	private static byte[] readBytes(DataInputStream dis, int length, String fieldName) throws IOException
+	{
+		byte[] fieldBytes = new byte[length];
+		int total = 0;
+
+		// A single read() call may return fewer bytes than requested, so go on until all are there.
+		while (total < length)
+		{
+			int count = dis.read(fieldBytes, total, length-total);
+
+			if (count < 0)
+				throw new EOFException("Printer condition " + fieldName + " is cut short: "
+					+ total + " of " + length + " bytes read");
+			total += count;
+		}
+
+		return fieldBytes;
+	}
+	/**
+	* Combine status bytes into status flags, the first byte in bits 24 to 31.
+	* @param statusBytes  the status bytes; any after the fourth are ignored.
+	* @return the status flags.
+	*/
+	private static int packStatus(byte[] statusBytes)
+	{
+		int flags = STATUS_NONE;
+		int count = Math.min(statusBytes.length, MAX_STATUS_BYTES);
+
+		// Each byte is masked, as its sign would otherwise spill into the bytes above it.
+		for (int i=0; i<count; i++)
+			flags |= (statusBytes[i]&0xFF)<<(24-8*i);
+
+		return flags;
  	}
 }
